The Bluetooth connect screen only checks whether the adapter is on when it resumes. If the user switches Bluetooth off or on while the screen stays in front, for example from the quick settings panel, the screen keeps showing the old state. The pairing buttons stay visible with the "on" info text while the adapter is off, and the enable button stays up after the adapter has come on. A shown connection also stays marked as connected after the radio is gone. The screen should follow adapter state changes while it is visible and drop a connection that the adapter has lost.

Today the screen decides what to show in one place, enableBlueTooth. Only onResume reaches it, and only when bluetoothAvailable is still true. When the adapter is on, enableBlueTooth hides the enable button, sets the bluetoothInfoOn text, starts the connector and shows the secure, insecure and discoverable buttons. When the adapter is off, it shows the enable button with bluetoothInfoOff and hides the three pairing buttons. The onActivityResult path covers the system enable dialog, because onResume follows it and calls enableBlueTooth again.

Nothing covers a change of adapter state while the activity stays resumed. Switching Bluetooth from the quick settings panel does not pause the activity, so onResume never runs and the screen goes stale. The secure and insecure pairing buttons still hand the connector a request for a device picker on an adapter that is off. In the other direction, the enable button stays visible after the adapter has already come on. If a peer was linked, bluetoothConnectionEstablished stays true and the start button stays enabled, even though the link cannot survive the radio going down.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I listen for it while the screen is in front, registering in onResume next to the existing enableBlueTooth call and unregistering in a new onPause. Registration sits inside the if (bluetoothAvailable) branch of onResume, which itself runs only when GameActivity.bluetoothConnector is non-null. A device without an adapter therefore never registers. A registered flag makes unregistering safe and stops a double registration. While the system enable dialog is up the activity is paused, so the receiver is off then, and onActivityResult plus onResume keep handling that path exactly as they do now.

In the receiver I react only to the final states. STATE_ON calls enableBlueTooth, which is the same call onResume makes. isEnabled is true at that point, so it starts the connector and shows the pairing buttons. STATE_OFF goes to a small helper. If a peer was linked, it clears bluetoothConnectionEstablished and reports newConnectionTo(ConnectionMode.BLUETOOTH, null). It then calls enableBlueTooth, whose off branch shows the enable button and hides the pairing buttons. The transitional TURNING_ON and TURNING_OFF states are ignored, because the final state always follows them.

The obvious alternative for the off case is killBlueTooth(false), which is already used when the peer tears the link down. It is the wrong tool here, because it calls restart on the connector right after onDestroy. With the adapter switched off, that would try to listen on a dead radio. Sending the stop message is also impossible, and killBlueTooth(false) would skip it anyway. So I reuse only the local half of the teardown, clearing the flag and calling newConnectionTo with a null peer. Through connectionStateChanged that probably lands in connectionStateChangedBluetooth's null branch, since killBlueTooth relies on the same route to bring the options panel back and disable the start button. I leave the connector's lifecycle alone while the adapter is off. When the adapter comes back, enableBlueTooth calls start(), just as every resume already does.

The receiver is held in a field. The class is declared Serializable and a BroadcastReceiver is not, so the field is transient and created lazily on first registration. The anonymous receiver keeps a reference to the activity, which is fine because it is only registered between onResume and onPause. onPause is declared public so that it overrides correctly whether the parent declares it protected or public, and it calls super after unregistering. The receiver also returns early if the action does not match or if the shared connector has become null, because enableBlueTooth reads its adapter.

Here is one example. The screen shows the pairing buttons and the user turns Bluetooth off from the quick settings. Today the info text stays bluetoothInfoOn, all three pairing buttons stay visible and the enable button stays GONE. With the receiver, the STATE_OFF broadcast turns the text into bluetoothInfoOff, makes the enable button VISIBLE and sets the three pairing buttons to GONE. Turning Bluetooth back on delivers STATE_ON, which hides the enable button, restores bluetoothInfoOn, starts the connector and shows the pairing buttons again. Nothing waits for the next resume.

Here is a second example with a linked peer. Today, switching the adapter off leaves ll_bluetoothConnected visible and button_chooseGame enabled. With the receiver, bluetoothConnectionEstablished becomes false and newConnectionTo reports no peer. That probably brings back ll_bluetoothoptions and disables the start button. enableBlueTooth then shows the enable button inside the options.

Other imports are needed: BroadcastReceiver, Context and IntentFilter from android.content. The existing comments stay true. onResume still refreshes the buttons on every resume, and enableBlueTooth's description of both branches is unchanged, so no comment needs mending. No public name changes, and the existing button behaviour, the back press, the release button and the enable flow work as before.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a resumed screen whose adapter was on. It should assert that button_startSecureBluetooth, button_startInsecureBluetooth and button_startVisibleBluetooth are GONE and button_enableBluetooth is VISIBLE. Sending STATE_ON should then reverse that. A connected case should check that button_chooseGame ends up disabled and ll_bluetoothoptions visible after STATE_OFF. Another check should confirm that a paused screen no longer reacts to the broadcast.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +56,12 @@
 	 * Passed into GameData and msgReceived, and set back to BLUETOOTH in connection().
 	 */
 	private ConnectionMode connectionMode = ConnectionMode.BLUETOOTH;
+	/**
+	 * Follows the adapter while the screen is in front, so that switching Bluetooth on or off
+	 * outside this screen updates the buttons at once instead of on the next resume.
+	 */
+	private transient BroadcastReceiver adapterStateReceiver;
+	private boolean adapterStateReceiverRegistered;
 
 
 	/**
@@ -290,6 +299,7 @@
 			this.finish();
 		} else {
 			if (bluetoothAvailable) {
+				registerAdapterStateReceiver();
 				// Runs on every resume, so returning from the system enable dialog refreshes the
 				// buttons and info text.
 				enableBlueTooth();
@@ -301,6 +311,29 @@
 			loadSkin();
 		}
 
+	}
+
+	/**
+	 * Registers the adapter state receiver once per resume; onPause removes it again.
+	 */
+	private void registerAdapterStateReceiver() {
+		if (adapterStateReceiverRegistered) {
+			return;
+		}
+		if (adapterStateReceiver == null) {
+			adapterStateReceiver = createAdapterStateReceiver();
+		}
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		adapterStateReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (adapterStateReceiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -415,6 +448,36 @@
 
 	}
 
+	private BroadcastReceiver createAdapterStateReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+						|| GameActivity.bluetoothConnector == null) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					enableBlueTooth();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					adapterSwitchedOff();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A link cannot survive the adapter going off, so a shown connection is dropped locally; the
+	 * connector is not restarted here because there is no radio to listen on.
+	 */
+	private void adapterSwitchedOff() {
+		if (bluetoothConnectionEstablished) {
+			bluetoothConnectionEstablished = false;
+			newConnectionTo(ConnectionMode.BLUETOOTH, null);
+		}
+		enableBlueTooth();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
